The report table tests check header sorting and totals rows only apart from each other. Nothing checks that the totals rows stay below the items when the user sorts by double-clicking a header. Only numeric columns are sorted by header in the tests, never a text column. Totals are checked only with all six chosen or with Sum alone. A column that shows only some of its totals, such as maximum and mean, could show the wrong rows or the wrong order unnoticed. Add cases for these, so that these everyday report settings are pinned down.

The test class already covers a header double-click on a report shown in an InfoContainer. The first double-click on Item Volume sorts it ascending and the second sorts it descending. A double-click on Item Weight starts that column ascending again. A separate test covers the panel's default sort order when the table is built, and checks that a Sum row stays at row 4 after the four items. The totals test checks a quantity column of cells, a primitive array column and a boxed array column, each with all six totals selected.

These three areas meet in the report as the user works it, yet no test joins them. A user who turns on a Sum for Item Weight and then double-clicks that header sorts the rows again while a totals row is present. If the sort treated the Sum row as one more row, it would end up among the items. The default order test only shows that the totals survive the first sort made while the table is built, not a sort started from the header afterwards.

The header tests also sort only numeric columns, whose values render as "0.00", "3.00" and so on. The Item Number column is text. It is the first column a user is likely to sort by, and no case sorts by it.

The totals helper, assertTotals, hard-codes all six names and expects exactly twelve rows. A test of a partial selection therefore has no helper to use. That is probably why only Sum alone and all six together are covered. A column that shows maximum and mean only should have exactly two totals rows, labelled "Maximum" and "Mean", in the same relative order as in the full set.

I start with the helper. The existing assertTotals(String[] column, double... totals) stays with the same meaning. It now passes the six names to a new overload that takes the names expected. That overload checks 6 + names.length rows, then checks each row's label and value against the names and totals in turn. The three existing calls pass an int or double as the second argument, so they still resolve to the first form. A call with a String[] second argument resolves to the new form without ambiguity. The existing checks stay exactly as strict: twelve rows, the same labels, the same tolerance of 0.0001.

For the partial totals case I build the same three columns as the full totals test, with the same values. This time each gets InfoColumn.MAXIMUM | InfoColumn.MEAN. I give every column the same selection on purpose. With different selections per column, the number and alignment of totals rows would depend on how the report lines up rows of different kinds. I would be guessing at that, and it is not what this case is for. The expected values follow from the data. The quantities 4, 8, 15, 16, 23, 42 give a maximum of 42 and a mean of 18. The prices give 10 and 4.1667, the same as in the six-totals test. The boxed counts 1, null, 3, 5, null, 3 give 5 and 3 once the nulls are skipped. Today nothing pins these; afterwards each column must end in exactly "Maximum: …" and "Mean: …" rows.

For sorting with totals I want a real header double-click, not the default sort order. The popup test for a panel without a container already shows a panel in its own JFrame: it adds the panel to the content pane, calls refresh, packs and makes the frame visible. I move those five lines into a small helper that fills the frame field, so that closeContainer still disposes the frame. The popup test and the new test then share it. This changes nothing in the popup test. The same frame is built the same way, and its loop and assertions stay as they are.

I prefer a frame here over TestPresentations.container. The totals must be selected on a column before the report is built, which means before refresh. The container path takes a finished panel count and gives me no point between building the panel and building its report. TestPresentations.reportPanel(4) followed by setSelectedTotals on column 2 is exactly what the default sort order test already does. Apart from the default sort order, only the display differs: shown in a frame rather than built with new InfoReport.

The new sort-with-totals case double-clicks Item Weight twice, so that column ends descending. Item Weight runs 0, 17, 34, 51 for items 1 to 4, as the first header test shows. Descending therefore gives "Item Number 4 Item Number 3 Item Number 2 Item Number 1 " for column 0. The trailing space comes from the totals row's empty first cell, as in the default order test. The cell at row 4, column 2 must still start with "Sum:". A further double-click on Item Volume sorts that column ascending. That gives items 1 to 4 in order, with the Sum row still last. The Sum value itself would be 102, but I check only the prefix, because the default order test checks only the prefix and the number format of the totals row is not something this case is about.

For the text column I reuse TestPresentations.container(4), as the first header test does, and double-click column 0. The first double-click gives "Item Number 1 Item Number 2 Item Number 3 Item Number 4" and the second reverses it. I also check that the other columns travel with their rows: after the descending sort, Item Volume reads "9.00 6.00 3.00 0.00". That matches the first header test, where descending volume put Item Number 4 at the top. I keep to four items deliberately. With ten or more, a text sort would place "Item Number 10" before "Item Number 2". That ordering is a separate question, and this case should not pin it one way or the other.

Edge cases I consider: the header test in a frame calls doubleClickHeader, which already dispatches on the event thread through invokeAndWait. The assertions that follow run after the sort has finished. Finding the report in the panel outside the event thread mirrors what the container tests already do. The frame is disposed in the shared After method. The container field stays null in the frame-based test, which TestPresentations.dispose presumably tolerates already, since the popup test for a panel without a container leaves it null too.

I also bring the helper's comments and the class comment up to date. The class comment now mentions sorting with totals rows present and the choice of all or some totals. The old helper comment, "The six totals rows after the six data rows", stays true of the six-name form, and the new form gets its own comment. No existing assertion is removed or loosened. The totals test, the default order test and the popup tests keep every check they have.

What the new cases pin down is this. A totals row is never sorted in among the items, whichever header the user double-clicks and whether the column sorts ascending or descending. A text column sorts by its text and carries its rows with it. A partial selection of totals gives exactly those rows, labelled and valued as in the full set, for cell columns, primitive arrays and boxed arrays with empty entries alike.

@@ -27,8 +27,9 @@
 
 
 /**
- * Report tables as the user works them: sorting by a header double-click,
- * the panel's default sort order, totals rows, and the report popup menu, in a container or not.
+ * Report tables as the user works them: sorting by a header double-click, with or without totals rows,
+ * the panel's default sort order, totals rows of all or some of the totals,
+ * and the report popup menu, in a container or not.
  */
 public class ReportTableTest
 {
@@ -55,8 +56,13 @@
 	/** The six totals rows after the six data rows: Sum, Minimum, Maximum, Mean, Std. Dev., Var. */
 	private static void assertTotals(String[] column, double... totals)
 	{
-		String[] names = {"Sum", "Minimum", "Maximum", "Mean", "Std. Dev.", "Var."};
-		assertEquals(12, column.length);
+		assertTotals(column, new String[] {"Sum", "Minimum", "Maximum", "Mean", "Std. Dev.", "Var."}, totals);
+	}
+
+	/** The named totals rows, and no others, after the six data rows, in the order of the names. */
+	private static void assertTotals(String[] column, String[] names, double... totals)
+	{
+		assertEquals(6 + names.length, column.length);
 		for (int i = 0; i < names.length; i++)
 		{
 			String[] row = column[6 + i].split(": ");
@@ -84,6 +90,16 @@
 		});
 	}
 
+	/** Shows a panel in a frame of its own, as a program does without an InfoContainer. */
+	private void showInFrame(InfoPanel panel)
+	{
+		frame = new JFrame();
+		frame.getContentPane().add(panel);
+		panel.refresh();
+		frame.pack();
+		frame.setVisible(true);
+	}
+
 	@Test
 	public void headerDoubleClickSortsAscendingThenDescending() throws Exception
 	{
@@ -100,6 +116,20 @@
 		doubleClickHeader(table, 2);
 		assertEquals("0.00 17.00 34.00 51.00", String.join(" ", column(table, 2)));
 		assertEquals("Item Number 1", table.getValueAt(0, 0));
+	}
+
+	@Test
+	public void headerDoubleClickSortsATextColumn() throws Exception
+	{
+		container = TestPresentations.container(4);
+		JTable table = TestPresentations.find(container, InfoReport.class).getTable();
+
+		// Item Number: ascending by its text, then descending, the other columns with their rows
+		doubleClickHeader(table, 0);
+		assertEquals("Item Number 1 Item Number 2 Item Number 3 Item Number 4", String.join(" ", column(table, 0)));
+		doubleClickHeader(table, 0);
+		assertEquals("Item Number 4 Item Number 3 Item Number 2 Item Number 1", String.join(" ", column(table, 0)));
+		assertEquals("9.00 6.00 3.00 0.00", String.join(" ", column(table, 1)));
 	}
 
 	@Test
@@ -115,6 +145,26 @@
 		JTable table = new InfoReport(panel).getTable();
 
 		assertEquals("Item Number 4 Item Number 3 Item Number 2 Item Number 1 ", String.join(" ", column(table, 0)));
+		assertTrue(String.valueOf(table.getValueAt(4, 2)).startsWith("Sum:"));
+	}
+
+	@Test
+	public void headerDoubleClickKeepsTotalsLast() throws Exception
+	{
+		InfoPanel panel = TestPresentations.reportPanel(4);
+		((InfoColumn) panel.getContents().get(2)).setSelectedTotals(InfoColumn.SUM);
+		showInFrame(panel);
+		JTable table = TestPresentations.find(panel, InfoReport.class).getTable();
+
+		// Item Weight descending after a second double-click; the Sum row stays below the items
+		doubleClickHeader(table, 2);
+		doubleClickHeader(table, 2);
+		assertEquals("Item Number 4 Item Number 3 Item Number 2 Item Number 1 ", String.join(" ", column(table, 0)));
+		assertTrue(String.valueOf(table.getValueAt(4, 2)).startsWith("Sum:"));
+
+		// Item Volume ascending, the Sum row still last
+		doubleClickHeader(table, 1);
+		assertEquals("Item Number 1 Item Number 2 Item Number 3 Item Number 4 ", String.join(" ", column(table, 0)));
 		assertTrue(String.valueOf(table.getValueAt(4, 2)).startsWith("Sum:"));
 	}
 
@@ -156,6 +206,42 @@
 		assertTotals(column(table, 2), 12, 1, 5, 3, 1.4142, 2);
 	}
 
+	/** Only the chosen totals get rows, in the order they have among all six. */
+	@Test
+	public void totalsRowsOfSomeTotals()
+	{
+		InfoPanel panel = new InfoPanel();
+		InfoColumn qty = new InfoColumn();
+		InfoColumn price = new InfoColumn();
+		InfoColumn count = new InfoColumn();
+		qty.setHeader("Qty");
+		qty.setNumeric(true);
+		price.setHeader("Price");
+		price.setNumeric(true);
+		count.setHeader("Count");
+		for (int value : new int[] {4, 8, 15, 16, 23, 42})
+		{
+			qty.addInfo(new InfoCell(value));
+		}
+		price.addArray(new double[] {1.5, 2.25, 10, 0.75, 3.5, 7});
+		count.addArray(new Integer[] {1, null, 3, 5, null, 3});
+		int some = InfoColumn.MEAN | InfoColumn.MAXIMUM;
+		qty.setSelectedTotals(some);
+		price.setSelectedTotals(some);
+		count.setSelectedTotals(some);
+		panel.addInfo(qty);
+		panel.addInfo(price);
+		panel.addInfo(count);
+		panel.setCurrentDisplay(InfoDisplayOptions.REPORT);
+
+		JTable table = new InfoReport(panel).getTable();
+
+		String[] names = {"Maximum", "Mean"};
+		assertTotals(column(table, 0), names, 42, 18);
+		assertTotals(column(table, 1), names, 10, 4.1667);
+		assertTotals(column(table, 2), names, 5, 3);
+	}
+
 	/** A numeric cell without a number format shows its number plainly, as its other report texts do. */
 	@Test
 	public void numericCellWithoutNumberFormat()
@@ -254,11 +340,7 @@
 	{
 		// a panel that a program shows in its own frame, without an InfoContainer
 		final InfoPanel panel = TestPresentations.reportPanel(2);
-		frame = new JFrame();
-		frame.getContentPane().add(panel);
-		panel.refresh();
-		frame.pack();
-		frame.setVisible(true);
+		showInFrame(panel);
 
 		for (final String choice : new String[] {InfoReportPopupMenuHelper.DUPLICATE_ITEM,
 			InfoReportPopupMenuHelper.DELETE_ITEM, InfoReportPopupMenuHelper.IMPORT})
